The reels draw every cell on its own, uniformly from the eight symbols. Real reels are not like that. A column can show three bonus symbols at once. The top prize symbol is as common as the cheapest one. Nine-row-like jumps replace any sense of a strip turning. Three or more bonus symbols among fifteen cells turn up in roughly three spins out of ten, so the roulette starts far too often.

Each reel should carry a fixed, weighted strip of symbols. The three rows should show consecutive positions of that strip, and a spinning reel should visibly roll along it.

Today every cell gets its symbol from its own call to `mRandom.nextInt(8)` in `showRandom`. The constructor does this for all fifteen tiles. `onTimer` repeats it for every row of every reel whose limit `(reel + 1) * TICKS_PER_REEL` has not passed yet. The last draw a reel gets is what `mSymbols` holds when the spin is paid. So the grid handed to `getWin` is fifteen independent uniform draws, and each cell is the bonus with probability one in eight.

That uniformity has two effects. The first is on the bonus. Fifteen cells at one in eight give an expected 1.875 bonus symbols per spin. The binomial tail for three or more comes out near 0.29, and the stop branch in `onTimer` then switches to the roulette. The second is on line pay. `Lines` pays `(symbol + 1) * PAYS[count - 3] * betPerLine`, so symbol 6 pays seven times what symbol 0 pays. Yet it lands just as often, and the machine has no way to tune its own odds. The look is also wrong: the rows of a reel flicker independently instead of rolling past each other.

I want each reel to own a strip. The rows show three consecutive positions of that strip, starting at a stop index kept per reel. That gives three things. First, the symbol mix becomes a visible, per-reel table. Second, the bonus can be placed once per strip, so a column never shows it twice. Third, spinning becomes moving the stop, which makes the rows scroll.

For the table I use strips of twenty entries with the same mix on every reel:
- four each of 0 and 1,
- three each of 2 and 3,
- two each of 4 and 5,
- one 6,
- one bonus.

I order them differently per reel so the reels do not line up in lockstep. With one bonus in twenty positions and a three-row window, a reel shows the bonus with probability 3/20. Three or more bonus reels out of five then come to about 0.024 + 0.002, so roughly 2.7 percent. That is ten times rarer than today. It is still common enough that a player meets the roulette. Symbol 6 drops to one in twenty per cell, while 0 and 1 rise to one in five.

One alternative is to keep `nextInt` and bias it with a weight table per cell. That fixes the frequencies but not the other two problems. Columns could still stack bonuses, and the motion would still be random flicker. Another alternative is to pick the landing stop in `spin()` and wind the start back so the scroll ends exactly there. But `spin()` only resets the tick and raises the flag. Winding back would make the reel jump the moment the player presses Start. So I let each reel scroll from where it stands. On its own last tick, it draws the stop it lands on. That draw is the only randomness, and its three symbols are what get scored. This matches how the old code scored the last draw.

The helper that paints a reel replaces `showRandom`. For rows 0 to 2 it reads `strip[(stop + row) % strip.length]` into `mSymbols` and sets the tile index, so the window wraps past the end of the strip. Scrolling decrements the stop modulo the length, written as `(stop + length - 1) % length` to stay non-negative. After that step, row 1 shows what row 0 showed and row 2 what row 1 showed, so the symbols move downward.

Take reel 0 at stop 18 as an example. Its strip ends with 5 and 7 and begins with 0, so the rows read 5, 7, 0. One tick later the stop is 17, and the rows read 3, 5, 7. Under the present code, the same reel on that tick would show three fresh draws such as 7, 2, 7, a combination the new strips cannot produce.

The tick schedule keeps its shape. For ticks below the limit the reel scrolls. On the tick equal to the limit it takes its random stop. Past the limit it is left alone. So reel 0 still moves on ticks 1 to 5 and reel 4 on ticks 1 to 25, and the pay-out still happens on tick 25 with the unchanged `mTick < REELS * TICKS_PER_REEL` check. The constructor now builds and attaches the three sprites of a reel first. It then picks a random starting stop and paints the column, since painting needs all three tiles to exist.

Several comments go out of date and I correct them: the file header that speaks of random symbols, the class Javadoc that says running reels show random symbols each tick, and the loop comment in `onTimer`. The `BONUS` Javadoc stays true. I extend it to say that each strip carries the symbol once, so three bonuses means three different reels. The counting loop over all fifteen cells stays as it is and still finds them. `BONUS` keeps its name and value, because `Lines` and the tests compare against it.

`mSymbols` keeps its `[reel][row]` shape and 0-to-7 range, so `getWin` receives the same kind of grid. The test grids that put `Reels.BONUS` across row 1 are built by hand and do not depend on how reels fill. Other tests read the shown grid through a helper. They probably only count bonus cells, but whether any of them assume a column can hold two bonuses still has to be checked.

A test should pin several things:
- Every strip holds `BONUS` exactly once.
- Every strip value lies in 0 to 7.
- For any stop, the rows of a reel equal three consecutive, wrapping strip entries.
- One scroll step moves row 0's symbol to row 1.
- After tick 25, each column equals the strip window at that reel's stop.
- No column shows `BONUS` twice.

@@ -1,5 +1,6 @@
 /*
- * Runs the main slot game on a 5 by 3 grid of tiled sprites showing random symbols 0 to 7.
+ * Runs the main slot game on a 5 by 3 grid of tiled sprites showing symbols 0 to 7 taken from a
+ * weighted strip per reel: the three rows of a reel are three consecutive positions of its strip.
  * mSymbols keeps the same numbers for scoring. spin() only resets the tick and raises the flag;
  * SceneManager's 0.1 s timer drives onTimer. When the last reel stops, onTimer asks Lines for the
  * win, updates header, footer, sound and buttons, and may start the bonus roulette.
@@ -15,8 +16,9 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Five reels of three rows. While spinning every running reel shows random symbols each tick;
- * reel r stops after (r+1)*5 ticks, and when the last one stops the spin is paid.
+ * Five reels of three rows. While spinning every running reel scrolls one position along its
+ * strip each tick; reel r lands on a random stop after (r+1)*5 ticks, and when the last one stops
+ * the spin is paid.
  */
 public class Reels extends Entity {
 
@@ -24,15 +26,28 @@
 	private static final int ROWS = 3;
 	/**
 	 * The last tile of the eight; it pays nothing on a line, but three or more anywhere start the
-	 * roulette.
+	 * roulette. Each strip holds it once, so a reel shows it at most once and three need three reels.
 	 */
 	public static final int BONUS = 7;
 	private static final int TICKS_PER_REEL = 5;
+	/**
+	 * One strip per reel, twenty positions each, with the same mix in a different order: four each
+	 * of 0 and 1, three each of 2 and 3, two each of 4 and 5, one 6 and one BONUS.
+	 */
+	private static final int[][] STRIPS = {
+		{ 0, 1, 2, 0, 3, 1, 4, 0, 2, 5, 1, 3, 0, 6, 2, 1, 4, 3, 5, 7 },
+		{ 1, 0, 3, 2, 0, 5, 1, 4, 0, 7, 2, 1, 3, 0, 6, 1, 2, 5, 3, 4 },
+		{ 2, 1, 0, 4, 3, 0, 1, 6, 2, 0, 5, 1, 3, 7, 0, 2, 4, 1, 3, 5 },
+		{ 0, 3, 1, 5, 0, 2, 7, 1, 4, 0, 3, 2, 1, 6, 0, 5, 2, 3, 1, 4 },
+		{ 1, 2, 0, 3, 6, 1, 0, 4, 2, 1, 5, 0, 3, 7, 1, 2, 0, 4, 3, 5 }
+	};
 
 	private final NevadaSlotsActivity mActivity;
 	private final Random mRandom = new Random();
 	private final TiledSprite[][] mTiles = new TiledSprite[REELS][ROWS];
 	private final int[][] mSymbols = new int[REELS][ROWS];
+	/** Strip position shown in row 0 of each reel. */
+	private final int[] mStops = new int[REELS];
 	private boolean mSpinning;
 	private int mTick;
 
@@ -43,16 +58,22 @@
 			for (int row = 0; row < ROWS; row++) {
 				// Cells are 96 px apart, with reel 0 at x 0 and row 0 at y 235.
 				mTiles[reel][row] = new TiledSprite(reel * 96, 235 + row * 96, tiles);
-				showRandom(reel, row);
 				attachChild(mTiles[reel][row]);
 			}
+			// The machine opens on a random stop of each strip.
+			mStops[reel] = mRandom.nextInt(STRIPS[reel].length);
+			showStop(reel);
 		}
 	}
 
-	private void showRandom(int reel, int row) {
-		// nextInt(8) gives 0 to 7, one value per tile in the 8-tile strip.
-		mSymbols[reel][row] = mRandom.nextInt(8);
-		mTiles[reel][row].setCurrentTileIndex(mSymbols[reel][row]);
+	private void showStop(int reel) {
+		// Row 0 shows the strip at the stop and the rows below the next positions, wrapping round.
+		// Strip values are 0 to 7, one per tile in the 8-tile strip.
+		int[] strip = STRIPS[reel];
+		for (int row = 0; row < ROWS; row++) {
+			mSymbols[reel][row] = strip[(mStops[reel] + row) % strip.length];
+			mTiles[reel][row].setCurrentTileIndex(mSymbols[reel][row]);
+		}
 	}
 
 	public void spin() {
@@ -68,10 +89,18 @@
 		if (!mSpinning) return;
 		mTick++;
 		for (int reel = 0; reel < REELS; reel++) {
-			// With 5 ticks per reel, reel 0 changes on ticks 1 to 5 and reel 4 on ticks 1 to 25. A
-			// reel past its limit keeps its last symbols, which are the ones scored.
-			if (mTick <= (reel + 1) * TICKS_PER_REEL) {
-				for (int row = 0; row < ROWS; row++) showRandom(reel, row);
+			// With 5 ticks per reel, reel 0 moves on ticks 1 to 5 and reel 4 on ticks 1 to 25. Until
+			// its last tick a reel scrolls one strip position, so each row takes the symbol the row
+			// above showed; on its last tick it lands on a random stop, whose three symbols are the
+			// ones scored and stay in place until the next spin.
+			int limit = (reel + 1) * TICKS_PER_REEL;
+			if (mTick < limit) {
+				int length = STRIPS[reel].length;
+				mStops[reel] = (mStops[reel] + length - 1) % length;
+				showStop(reel);
+			} else if (mTick == limit) {
+				mStops[reel] = mRandom.nextInt(STRIPS[reel].length);
+				showStop(reel);
 			}
 		}
 		// The spin ends on tick 25, which is REELS times TICKS_PER_REEL, the tick the last reel
